This query always returns every revision found on an element, on all of its ancestors and on all of its descendants, with no way to narrow it. A work order screen that only wants what is inherited from above, or only what lies below, must fetch the whole set and sort it out by hand. The argument block should accept an optional second value, ANCESTORS, DESCENDANTS or ALL (case-insensitive, blank meaning ALL), that picks the direction of the search. A block holding only the element id must behave exactly as it does today, and an unknown value should be refused with a clear message.

The class prepares one statement in prepare and binds it in executeQuerys. The statement selects distinct revisions from CENMAN_RP_REVISION under a single filter built from two predicates joined by OR. The first is an IN subquery that starts at the given element and follows CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL upward, so it matches the element and its ancestors. The second is a correlated EXISTS that starts at each revision's own element, walks upward the same way, and asks whether the given id turns up on that path. That matches revisions sitting on the element or below it. Both placeholders receive the same id.

The direction of the search is fixed in the SQL text. The argument block is checked for exactly one value, so a caller cannot say "only upward" or "only downward". A caller that needs one half has to run the union and then filter the rows out again. That is awkward because the rows carry no hint of which side they came from. The EXISTS half is also the expensive one, since it runs a hierarchical walk per revision row, so a caller that only wants ancestors pays for it for nothing.

I want the block to accept an optional second string naming the scope. ALL, an empty or blank value, or a null keeps today's behaviour. ANCESTORS keeps only the IN predicate, and DESCENDANTS keeps only the EXISTS predicate. Matching ignores case and surrounding spaces. Anything else is refused. Both narrowed scopes still include the element itself, because the IN subquery starts with it and the EXISTS walk finds it on its first level. I state that in the class comment so nobody expects the two narrowed results to be disjoint.

One alternative the code suggests is to keep a single statement and disable one half with an extra flag placeholder, along the lines of "? = 1 AND ...". That would keep one SQL text, but the optimiser would still plan the correlated EXISTS and the bind count would grow for every caller. Another is to add a second query name next to CENMAN_EM_REVISION_LIST_FOR_WO_QUERY. But getResultSet and the result vector carry that name, and callers already look it up, so a new name would make them branch. Building the text from the two predicates keeps one query name and one result set, and binds only the placeholders that are present.

The catch is ordering. The statement shape now depends on an argument, and the statement is prepared in prepare before executeQuerys ever reads the block. So prepare has to read the scope itself. I add a small resolver that looks at the first block and returns one of three private int constants, and prepare stores the result in a field, nScope. executeQuerys then uses that field to decide how many placeholders to bind, which keeps the statement and its binding in step. Scope resolution runs before prepare asks the pool for a connection, so a bad scope value does not take a connection it would then have to return.

The resolver must not change how malformed blocks fail today. Right now a block that is not a Vector fails inside executeQuerys with a ClassCastException, and the generic catch reports that as code -2. A block with the wrong count fails with code 1, "Invalid number of arguments". If the resolver cast blindly, the ClassCastException would escape from prepare. execute only catches GcqsQuerySystemException and SQLException, so the exception would leave the class unwrapped. The resolver therefore returns the ALL scope whenever the block is not a Vector of exactly two items, and leaves those cases to the existing checks in executeQuerys.

For a genuine second item, a non-String value is refused with code 1 and "Invalid scope argument". A String that does not match any known scope is refused with code 1 and the message "Invalid scope argument: " followed by the trimmed value. Code 1 is what this class already uses for a malformed argument block, so a caller that treats code 1 as "bad arguments" keeps working.

The SQL text moves into a private builder that takes the scope. For ALL it concatenates the same fragments in the same order as today, including the spacing, the surrounding parentheses and the "  OR " between the halves. The statement a single-argument caller sends is therefore unchanged character for character, and so is any cached plan on the database side. The narrowed scopes keep the same parentheses around a single predicate, which is harmless.

In executeQuerys the count check becomes "size is 1 or 2". The id is parsed once into a long instead of twice, still through new Double(...).longValue(), so "42.9" still binds 42 and a non-numeric string still ends in code -2. The first placeholder is always bound. The second is bound only when nScope is SCOPE_ALL, since that is the only shape with two placeholders. The comment above the check and the one above the second setLong are reworded, because their claims about "exactly one" string and about the second placeholder always being filled would no longer hold.

closeStatements resets nScope to SCOPE_ALL alongside clearing ps0, because the scope belongs to the statement that was just closed. Every path that prepares a statement resolves the scope again, so this mainly keeps the field from describing a statement that no longer exists.

Take a block holding only "42". Today the SQL carries both predicates, both placeholders receive 42, and the revisions of element 42, its ancestors and its descendants come back ordered by COD_REVISION. With the change the resolver sees a one-item block and returns ALL. The builder produces the identical text, and both placeholders receive 42. The result does not change.

Now take "42" followed by "ancestors". Today executeQuerys sees two items and throws code 1, "Invalid number of arguments". With the change the resolver trims the value and matches it without regard to case, giving SCOPE_ANCESTORS. The statement contains only the IN subquery with one placeholder, which receives 42, and the revisions of element 42 and its ancestors come back. With "42" followed by "SIDEWAYS", prepare throws code 1, "Invalid scope argument: SIDEWAYS", before any connection is taken from the pool.

Tests should pin down several things. The ALL text should be byte-identical to the current statement. ANCESTORS and DESCENDANTS should each prepare a statement with exactly one placeholder, and each should include the element's own revisions. Blank, null and mixed-case scopes should be accepted. An unknown scope and a non-String scope should yield code 1. Three-item blocks should still yield "Invalid number of arguments". A non-Vector block should still surface as code -2 rather than as an unchecked exception. I also want a test that runs two executions on one instance with different scopes, first ANCESTORS and then ALL, to show that the binding follows the freshly prepared statement each time.

@@ -12,6 +12,11 @@
  * Lists distinct revisions, ordered by code, that belong to a given element, to any of its
  * ancestors, or to any of its descendants. It walks CENBDE_ELEMENTOS through the parent functional
  * code with CONNECT BY.
+ * <p>
+ * The argument block holds the element id and, optionally, a search scope: ANCESTORS (the element
+ * and its ancestors), DESCENDANTS (the element and its descendants) or ALL (both, the default).
+ * The scope is matched without regard to case or surrounding blanks, and a blank or null scope
+ * means ALL.
  */
 public class CENMAN_EM_RevisionListForWO_Query implements isf.domain.gcqs.IExecutorMethod
 {
@@ -22,6 +27,14 @@
 
   // one prepared statement for each query
   private PreparedStatement ps0 = null;
+
+  // search scopes accepted as the optional second argument of the block
+  private static final int SCOPE_ALL = 0;
+  private static final int SCOPE_ANCESTORS = 1;
+  private static final int SCOPE_DESCENDANTS = 2;
+
+  // scope of the statement currently prepared in ps0; it decides how many placeholders are bound
+  private int nScope = SCOPE_ALL;
          
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
 
@@ -214,6 +227,9 @@
   } 
 
   ps0 = null; 
+
+  // the scope belonged to the statement just closed
+  nScope = SCOPE_ALL;
 
   // Only a pooled connection is freed. One from setConnection is left to its owner.
   if (!bSetConnection) 
@@ -250,6 +266,10 @@
   if (vArguments.size() != 1)
     throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+  // The scope decides the shape of the statement, so it is read here, before a connection is
+  // taken, and kept for executeQuerys.
+  nScope = resolveScope(vArguments.get(0));
+
 	//retrieve a connection from the pool if none is set
 	if(conndbcenman == null)
 	{
@@ -258,7 +278,79 @@
 	}
 
   // create the prepare statement for the query: 0
-  ps0 = (PreparedStatement) conndbcenman.prepareStatement("SELECT distinct " +
+  ps0 = (PreparedStatement) conndbcenman.prepareStatement(buildQuery(nScope), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+  //Set Max Rows
+	ps0.setMaxRows(0);
+}
+
+
+
+/** 
+ * Reads the optional scope from the argument block. A block that is not a Vector of exactly two
+ * items gives the ALL scope; executeQuerys still reports such a block as it always has.
+ * @return int 
+ * @param objBlock 
+ * @exception isf.util.GcqsQuerySystemException 
+ */ 
+private int resolveScope(Object objBlock) 
+	throws GcqsQuerySystemException 
+{
+  if (!(objBlock instanceof Vector) || ((Vector)objBlock).size() != 2)
+    return SCOPE_ALL;
+
+  Object objScope = ((Vector)objBlock).get(1);
+  if (objScope == null)
+    return SCOPE_ALL;
+  if (!(objScope instanceof String))
+    throw new GcqsQuerySystemException(1L, "Invalid scope argument");
+
+  String strScope = ((String)objScope).trim();
+  if (strScope.length() == 0 || strScope.equalsIgnoreCase("ALL"))
+    return SCOPE_ALL;
+  if (strScope.equalsIgnoreCase("ANCESTORS"))
+    return SCOPE_ANCESTORS;
+  if (strScope.equalsIgnoreCase("DESCENDANTS"))
+    return SCOPE_DESCENDANTS;
+
+  throw new GcqsQuerySystemException(1L, "Invalid scope argument: " + strScope);
+}
+
+
+
+/** 
+ * Builds the text of query 0 for a scope. The ALL scope has two placeholders, the others one.
+ * @return String 
+ * @param nQueryScope 
+ */ 
+private String buildQuery(int nQueryScope) 
+{
+  // revisions on the element and on its ancestors
+  String strAncestors =
+ "  CENMAN_RP_REVISION.ID_SECUENCIAL_ELEMENTO " +
+	"IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
+	 "   FROM CENBDE_ELEMENTOS "+
+	 "   START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
+	 "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL )";
+
+  // revisions on the element and on its descendants
+  String strDescendants =
+	" exists ( " +
+	" SELECT 1" +
+	" FROM CENBDE_ELEMENTOS VELEM " +
+	" WHERE id_secuencial_elementos = ? " +
+	" START WITH VELEM.ID_SECUENCIAL_ELEMENTOS = CENMAN_RP_REVISION.ID_SECUENCIAL_ELEMENTO " +
+	" CONNECT BY PRIOR VELEM.COD_FUNCIONAL_PADRE = VELEM.COD_FUNCIONAL " +
+	" )";
+
+  String strFilter;
+  if (nQueryScope == SCOPE_ANCESTORS)
+    strFilter = strAncestors;
+  else if (nQueryScope == SCOPE_DESCENDANTS)
+    strFilter = strDescendants;
+  else
+    strFilter = strAncestors + "  OR " + strDescendants;
+
+  return "SELECT distinct " +
 				  "  CENMAN_RP_REVISION.ID_REVISION " +
 " ," + "  CENMAN_RP_REVISION.COD_REVISION " +
 " ," + "  CENMAN_RP_REVISION.DES_REVISION " +
@@ -266,23 +358,9 @@
  "  CENMAN_RP_REVISION " +
  "  where " +
  "  ( " +
- "  CENMAN_RP_REVISION.ID_SECUENCIAL_ELEMENTO " +
-	"IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
-	 "   FROM CENBDE_ELEMENTOS "+
-	 "   START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
-	 "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL )" +
- "  OR " +
-	" exists ( " +
-	" SELECT 1" +
-	" FROM CENBDE_ELEMENTOS VELEM " +
-	" WHERE id_secuencial_elementos = ? " +
-	" START WITH VELEM.ID_SECUENCIAL_ELEMENTOS = CENMAN_RP_REVISION.ID_SECUENCIAL_ELEMENTO " +
-	" CONNECT BY PRIOR VELEM.COD_FUNCIONAL_PADRE = VELEM.COD_FUNCIONAL " +
-	" )" +
+ strFilter +
  "  ) " +
- "  ORDER BY COD_REVISION", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-  //Set Max Rows
-	ps0.setMaxRows(0);
+ "  ORDER BY COD_REVISION";
 }
 
 
@@ -302,17 +380,21 @@
     // create the arguments of the query 0
     vQueryArgument = (Vector)vArguments.get(0);
 
-    // The block needs exactly one numeric string. It is parsed as a double and truncated, so
-    // "42.9" binds 42. A non-numeric string fails with code -2.
-    if (vQueryArgument.size() != 1)
+    // The block needs one numeric string, optionally followed by the scope read in prepare. The id
+    // is parsed as a double and truncated, so "42.9" binds 42. A non-numeric string fails with
+    // code -2.
+    if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     
 
+    long lElementId = (new Double((String)vQueryArgument.get(0))).longValue();
+
     // assign the arguments to the query 0
-    ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-    // The same id fills the second placeholder. The first placeholder finds revisions on the
-    // element and its ancestors, the second those on its descendants.
-    ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+    ps0.setLong(1, lElementId);
+    // Only the ALL scope has a second placeholder, filled with the same id. The first placeholder
+    // then finds revisions on the element and its ancestors, the second those on its descendants.
+    if (nScope == SCOPE_ALL)
+      ps0.setLong(2, lElementId);
     // execute the query 0
     Vector vResultSetQuery = new Vector(2);
     vResultSetQuery.add(0, "CENMAN_EM_REVISION_LIST_FOR_WO_QUERY");
